The cloud and device tabs share one horizontal list, and that list keeps its scroll offset when the records underneath it are swapped. Someone who scrolls far into the cloud records and taps the device tab lands in the middle of the device records, and going back does not return them to their place.

Each tab should reopen where the user left it, and a tab not yet visited should start at its first record. Refreshing the tab already open must not move the list. The hosting screen also needs a way to make both tabs start over, for example when it turns to another device.

The strip has a single `recordList` with a single `LinearLayoutManager`, and both tabs feed it through the same adapter. Once the adapter exists, `showRecords` only calls `adapter.setRecords(records)` and `adapter.notifyDataSetChanged()`. Neither call says anything about where the list should stand. A `LinearLayoutManager` lays out again around the position it already shows, so whatever offset the previous tab left behind becomes the offset of the new one.

Take a cloud list of 40 items scrolled so that item 12 is the first visible one. The user taps the device tab and 30 device records arrive. Under the present lines the device list opens around item 12, although the user has never looked at it. If they scroll it back to item 3 and return to the cloud tab, the cloud list opens around item 3. With a position kept per tab, the device list opens at item 0 and the cloud list reopens at item 12.

The natural moment to record the position is the start of `selectDeviceTab` and `selectCloudTab`, before the selected flags change, because that is the last point at which `isCloudTabSelected` still names the tab being left. The natural moment to apply it is the end of `showRecords`, once the new records are in the adapter and the item count can be trusted. Scrolling at tab selection would be too early, since the adapter then still holds the other tab's records.

The simplest alternative is to scroll to the start on every `showRecords` call. That cures the inherited offset but loses the user's place, and it also throws the list back to the start whenever records are replaced under an open tab. A second list, one per tab, would keep positions for free, but it needs a layout change and a second adapter, which is a lot for two integers. Saving the layout manager's own state object is closer, but a state taken from an empty list carries no usable anchor, and the inherited position would come back in that case.

So I keep two integers and a flag, `positionPending`, which says that the next records shown still have to be moved into place. It starts out true, is set when the tab changes, and is cleared once a position has been applied. A second `showRecords` call on the same tab finds it false and leaves the list alone, so someone scrolling while records are refreshed is not pulled back.

The flag also covers quick switching. Suppose the user leaves the cloud tab at item 12, taps the device tab, and taps the cloud tab again before any device records arrive. The list still holds the cloud children at that point, and recording their position as the device position would be wrong. Because the flag is still true, nothing is recorded on the second tap, and both values stay as they were. Selecting the tab that is already selected returns early as well, so a host that calls `selectCloudTab` to reload the cloud records keeps the present behaviour, partial offset included.

Lists can shrink between visits. If the cloud tab is left at item 12 and comes back with 8 items, asking for item 12 would be out of range, and the layout manager would fall back to its old children. I therefore limit the target to the last item, which is 7 here. When no items arrive at all, I leave the flag set, so that the first non-empty set of records for that tab is still placed properly. `findFirstVisibleItemPosition` can return -1 when nothing is laid out, and I store that as 0.

To place the list I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only brings an item into view, so the item might end up at the right edge instead of the left. The cost is that an item half scrolled off when the tab was left comes back aligned with the start edge. I find that acceptable and not worth a second pair of fields. For this I need the layout manager outside `initViews`, so the local variable becomes a field.

A remembered position only makes sense for the records it was taken from. If a host reuses the view for another device, the old positions mean nothing, and the view cannot tell that from a plain list. A small public method, `resetListPositions`, zeroes both values and sets the flag. Since nothing is recorded while the flag is set, the host can call it before selecting a tab, and the old offset does not slip back in. Hosts that should use it still have to be checked; without the call they get the remembered place.

A test should pin down the 12 and 0 example in both directions, the shrunken list ending at its last item, a second `showRecords` on the same tab leaving the scroll alone, and a reset followed by a tab selection starting at item 0. The double tap before any records arrive deserves its own case, because that is where a version without the flag goes wrong.

@@ -45,6 +45,20 @@
 
     private ProgressBar loadingBar;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible item of each tab at the time the user last left it, 0 for an unvisited tab.
+     */
+    private int cloudListPosition;
+    private int deviceListPosition;
+
+    /**
+     * True while the list still has to be moved to the position of the selected tab. The list then
+     * does not reflect that tab yet, so its position must not be remembered.
+     */
+    private boolean positionPending = true;
+
     /**
      * Null until the first showRecords call, and null again after onDetachedFromWindow.
      */
@@ -82,7 +96,7 @@
         // Tips stay hidden until one of the show* methods reveals them.
         noneTipsView.setVisibility(GONE);
         noneTipsLayout.setVisibility(GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recordList.getContext()
+        layoutManager = new LinearLayoutManager(recordList.getContext()
                 .getApplicationContext());
         // Records scroll sideways in a single row.
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
@@ -128,9 +142,11 @@
     /**
      * Puts the view into the loading state for device records: loading bar on, list and tips
      * hidden. The device tab is highlighted and disabled, and the cloud tab is enabled again. The
-     * selected flags set here are what isCloudTabSelected and filterRecords read.
+     * selected flags set here are what isCloudTabSelected and filterRecords read. The list position
+     * of the tab being left is remembered first, while the flags still name that tab.
      */
     public void selectDeviceTab() {
+        rememberListPosition(false);
         loadingBar.setVisibility(VISIBLE);
         noneTipsView.setVisibility(GONE);
         noneTipsLayout.setVisibility(GONE);
@@ -150,6 +166,7 @@
      * Mirrors selectDeviceTab, with the cloud tab highlighted and disabled instead.
      */
     public void selectCloudTab() {
+        rememberListPosition(true);
         loadingBar.setVisibility(VISIBLE);
         noneTipsLayout.setVisibility(GONE);
         noneTipsView.setVisibility(GONE);
@@ -210,6 +227,43 @@
             adapter.setRecords(records);
         }
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Forgets where both tabs were left, so the next records shown start at the first item. Meant
+     * for hosts that reuse this view for another device; call it before selecting a tab.
+     */
+    public void resetListPositions() {
+        cloudListPosition = 0;
+        deviceListPosition = 0;
+        positionPending = true;
+    }
+
+    private void rememberListPosition(boolean toCloudTab) {
+        // Selecting the current tab again is a reload and leaves the list where it is.
+        if (positionPending || toCloudTab == isCloudTabSelected()) {
+            return;
+        }
+        int position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        if (isCloudTabSelected()) {
+            cloudListPosition = position;
+        } else {
+            deviceListPosition = position;
+        }
+        positionPending = true;
+    }
+
+    private void restoreListPosition() {
+        // Without items the position stays pending until some arrive.
+        if (!positionPending || recordList == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = isCloudTabSelected() ? cloudListPosition : deviceListPosition;
+        // The tab may have come back with fewer items than it had when it was left.
+        position = Math.min(position, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        positionPending = false;
     }
 
     /**
